An imported class never shows any tags. Its fields and methods are read from the Java type the first time they are needed, but the type's annotations are ignored, so a class annotated with @Entity or @Table in the code reports no tags at all. Designed classes show such annotations as tags, so imported ones should too, in the same text form. When the type has no source attached, the tag text should still carry the annotation name and its member values, so that nothing silently disappears.

The class holds its tags in the same kind of observable list as its variables and operations. For an imported classifier, one built from an IType, the members are filled in lazily: readMembers checks membersRead and javaType, sets the flag, and calls importMembers. That method walks type.getFields() and type.getMethods(), turns each into a VariableData or an OperationData, and adds it with addTo. Nothing there touches the tags list. getTags also never calls readMembers, so even after a read it would only return tags added by hand through addTag or add.

The result is that an imported class is always untagged. For a type com.shop.Order declared in source with @Entity and @Table(name = "ORDERS"), getTags() today returns an empty array, although getVariables() and getAllMethods() faithfully mirror the code. The header comment describes the class as holding tags, and for designed classes the tests build tags as plain annotation text such as new Tag("@Entity"). The import should produce tags in that same form.

The natural place is importMembers, since it already runs at most once per class and already owns the error handling for reading the type. IType is annotatable, so type.getAnnotations() gives the annotations, and each one becomes a Tag added with addTo(tags, ...), which attaches it to this class just as addTag does. I put the loop after the methods rather than before the fields, so that a failure while reading annotations leaves the fields and methods in place exactly as today; the catch comment is widened to say that members and tags added before a failure stay.

The text of each tag needs some care. For a source type, IAnnotation.getSource() returns the annotation as written, for example @Table(name = "ORDERS"), which is the best possible tag text because it keeps the author's spelling and imports. For a binary type without attached source, getSource() returns null. Rather than dropping such annotations or reducing them to a bare name, I build the text from getElementName() and getMemberValuePairs(): an at sign, the name, and, if there are pairs, a parenthesised list of name=value entries. For binary types the element name is probably fully qualified, so a class-retained @Deprecated would come out as @java.lang.Deprecated; that is still valid annotation text.

Member values need a little formatting. A value of kind K_STRING gets double quotes and K_CHAR gets single quotes, so the text reads like Java. Array values come back as Object[], and they are written in braces with the same kind applied to every element, since JDT reports one kind for the whole array. Other values, numbers, booleans, qualified names of enum constants or classes, are written with String.valueOf. I do not try to escape quotes inside string values; the fallback only runs without source and is meant to be readable, not round-trippable. For a binary @Table(name = "ORDERS") the result would be @javax.persistence.Table(name="ORDERS") if the name is indeed qualified.

I considered reading annotations in a separate lazy step triggered only by getTags, with its own flag. That would duplicate the once-only logic and the error handling for no benefit; keeping one read per class is simpler and matches how variables and operations already work. The cost is that the first call to getTags on an imported class now also reads its fields and methods, which is the same one-time work any other accessor would trigger.

getTags therefore calls readMembers before taking its snapshot. For a designed class javaType is null, readMembers does nothing, and getTags behaves exactly as before, so code generation through writeTags, which probably only runs for designed classes anyway, is unaffected. The class header comment and the importMembers comment have to mention annotations and getTags, since both currently describe the lazy read as covering only fields and methods.

There are some edge cases. If addTag is called on an imported class before any accessor has triggered the read, the hand-added tag comes first and the annotation tags are appended after it when the read happens; nothing is lost or duplicated because membersRead guards the read. remove(Data) already falls through to the tags list, so an imported annotation tag can be removed like any other. An annotation whose getSource() returns an empty string would be taken as is; I only fall back when the source is null, which is what JDT reports when no source is available.

New imports are needed for IAnnotation and IMemberValuePair, both from the JDT core package the file already uses. tagText throws JavaModelException, which the existing catch in importMembers handles, and the value formatting is a static method that needs no model access.

A test should import a source type carrying @Entity and @Table(name = "ORDERS") and check that getTags() returns two tags whose texts are the annotations as written, in declaration order, and that calling getTags() again returns the same two without duplicates. A second case should check that a designed class built with a name still returns only the tags added through addTag, and that getTags() on an imported class alone is enough to make getVariables() return the fields afterwards.

@@ -2,9 +2,10 @@
  * Holds one model class or interface as observable lists of variables, operations and tags, plus a
  * stereotype, an interface flag and a superclass. Children are added and removed through
  * DesignElement's addTo and removeFrom, so each child is attached to this class. A class built
- * from a Java type reads its fields and methods lazily: the first call to getVariables,
- * getAllMethods, findVariable or findOperationNamed copies them from the type into the lists, and
- * later calls use those lists. The same member lookups back the name helpers, which pick a name
+ * from a Java type reads its fields, methods and annotations lazily: the first call to
+ * getVariables, getAllMethods, getTags, findVariable or findOperationNamed copies them from the type
+ * into the lists, each annotation becoming a tag, and later calls use those lists. The same member
+ * lookups back the name helpers, which pick a name
  * that no variable and no operation already uses.
  */
 package com.galberio.core;
@@ -14,9 +15,11 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -64,7 +67,7 @@
 		iface.set(type.isInterface());
 	}
 
-	/** Reads the members of an imported classifier from its Java type, once. */
+	/** Reads the members and annotations of an imported classifier from its Java type, once. */
 	private void importMembers() {
 		IType type = javaType;
 		try {
@@ -92,11 +95,58 @@
 				operation.setParameters(parameters);
 				addTo(operations, operation);
 			}
+			// The annotations of the type become its tags, after the fields and methods.
+			for (IAnnotation annotation : type.getAnnotations()) {
+				addTo(tags, new Tag(tagText(annotation)));
+			}
 		} catch (JavaModelException e) {
-			// A failed read is only logged. Members added before the failure stay, and since
-			// membersRead is already true, the read is not tried again.
+			// A failed read is only logged. Members and tags added before the failure stay, and
+			// since membersRead is already true, the read is not tried again.
 			log.warn("Cannot read the members of " + type.getFullyQualifiedName(), e);
 		}
+	}
+
+	/**
+	 * The tag text of an annotation: its source when the type has source, otherwise the
+	 * annotation name followed by its member values, such as @Table(name="ORDERS").
+	 */
+	private static String tagText(IAnnotation annotation) throws JavaModelException {
+		String source = annotation.getSource();
+		if (source != null) {
+			return source;
+		}
+		StringBuilder text = new StringBuilder("@").append(annotation.getElementName());
+		IMemberValuePair[] pairs = annotation.getMemberValuePairs();
+		if (pairs.length > 0) {
+			text.append('(');
+			for (int i = 0; i < pairs.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(pairs[i].getMemberName()).append('=').append(valueText(pairs[i].getValue(), pairs[i].getValueKind()));
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	private static String valueText(Object value, int kind) {
+		// An array value comes as Object[], and its kind applies to every element.
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			StringBuilder text = new StringBuilder("{");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(valueText(values[i], kind));
+			}
+			return text.append('}').toString();
+		}
+		if (kind == IMemberValuePair.K_STRING) {
+			return "\"" + value + "\"";
+		}
+		return kind == IMemberValuePair.K_CHAR ? "'" + value + "'" : String.valueOf(value);
 	}
 
 	/**
@@ -231,7 +281,9 @@
 	}
 
 	public Tag[] getTags() {
-		// Returns a snapshot array, so changing the array does not change the class.
+		// Returns a snapshot array, so changing the array does not change the class. An imported
+		// class first reads its members, which turns its annotations into tags.
+		readMembers();
 		return tags.get().toArray(new Tag[0]);
 	}
 
